The retail report list adapter takes its list status once, in the constructor, and cannot change it afterwards. A screen that lets the user switch between the "all" view and the "reported" view has to build a new adapter and attach it again, just to change how the out-of-date label is worked out. The same adapter should be able to take a new status at any time and redraw its rows with the matching label rule. Setting the same status again should cost nothing. The current status should also be readable, so callers can check which rule is in effect.

Today the status lives in mCurrentStatus, which only the constructor sets. The constructor's doc comment says so directly: there is no setter, so showing another status needs a new adapter. The class header repeats this, saying the status stays fixed for the adapter's lifetime. setOutDateFlag reads mCurrentStatus on every bind. It sends "2" to ReportOperatorHelp.setReportedTextClientState and everything else, including "" and null, to setAllTextClientState. The label rule therefore depends on one value that nothing can change later.

This is awkward for the fragments that hold this adapter. One builds it with "" and the other passes its own mCurrentStatus. When that fragment's status changes, the only way to get the right labels is a new adapter over the same list. That drops the adapter state and forces a fresh attach to the RecyclerView, even though the data has not changed. Only the way each row's label is chosen has changed.

The binding code is already close to what a switchable status needs. The comment in onCustomerBindViewHolder notes that the label is recomputed on every bind instead of being stored per row. So all I need is to replace mCurrentStatus and ask for a rebind. I'll add a public setter that stores the new status and calls notifyDataSetChanged. AbsRvBaseAdapter probably extends RecyclerView.Adapter, where that method is available, though that still has to be checked. A full data-set notification fits better than per-item ranges here, because every row's label can change and the divider logic does not care. I'll also add a plain getter so a caller can see which status is active without keeping its own copy.

I'll skip the rebind when the status does not actually change. Calling the setter again with the same value, for example when a tab is reselected, should not redraw the whole list. The check has to be null-safe because the field has no guard today. A null status is legal and already handled by setOutDateFlag, which compares literals against the field. A small private static helper compares the old and new values: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. I keep it local instead of reaching for another utility so the file's dependencies stay as they are. The setter leaves the list untouched, and the constructor keeps its signature and behaviour, so both existing constructions compile and bind exactly as before.

An example with the current lines: an adapter built with "" binds every row through setAllTextClientState. If the screen moves to the reported view, the only way to get setReportedTextClientState for those rows is a new adapter with "2". With the new lines, calling the setter with "2" on the same adapter stores "2" and notifies. On the next bind each row goes through the "2" branch and its label follows the reported rule. Calling the setter with "2" again finds the status unchanged, returns early and triggers no redraw. Going from null to "" counts as a change and rebinds, but every row still ends in setAllTextClientState, just as before.

Several comments become false and need updating. The class header must no longer say the status stays fixed. Instead it should say the status starts from the constructor and can be switched later, with the rows rebound. The constructor's doc must drop the "no setter" sentence. The bind comment should also mention that the current status feeds into the label, so it is clear that a switch takes effect on the next bind. The field's short Chinese comment is still correct and stays.

A test should pin down a few things. A row bound under "" gets the all-list rule, and the same position bound after switching to "2" gets the reported rule. Setting an equal status, including null to null, triggers no data-set notification. Switching between different values, including null to "", does trigger one. It should also confirm that the list size and contents are unchanged after a switch, so the last-row divider rule keeps hiding the divider on the final position only.

@@ -1,8 +1,9 @@
 /*
  * Binds report list entries to rows showing the client name, number and creation time. Each row
  * also has a divider, hidden on the last row, and an out-of-date label. The label is filled by
- * ReportOperatorHelp. Which helper method runs depends on the status string given to the
- * constructor, which stays fixed for the adapter's lifetime.
+ * ReportOperatorHelp. Which helper method runs depends on the current status string. It is first
+ * given to the constructor and can be switched later through setCurrentStatus, which rebinds the
+ * rows so every label follows the new status.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.retail;
 
@@ -24,12 +25,40 @@
     private String mCurrentStatus;
 
     /**
-     * currentStatus picks the label rule in setOutDateFlag. There is no setter, so showing another
-     * status needs a new adapter.
+     * currentStatus picks the label rule in setOutDateFlag. It can be replaced later with
+     * setCurrentStatus without creating a new adapter.
      */
     public NewRetailReportRvAdapter(List<ReportListItem> dataList, String currentStatus) {
         super(dataList, R.layout.layout_new_retail_report_item);
         mCurrentStatus = currentStatus;
+    }
+
+    /**
+     * 描述：获取当前列表状态
+     */
+    public String getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 描述：切换列表状态
+     * Replaces the status that picks the label rule. When the status actually changes, all rows are
+     * rebound so their out-of-date labels follow the new rule; an unchanged status does nothing.
+     * The data list itself is left as it is.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        if (isSameStatus(mCurrentStatus, currentStatus)) {
+            return;
+        }
+        mCurrentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameStatus(String oldStatus, String newStatus) {
+        if (oldStatus == null) {
+            return newStatus == null;
+        }
+        return oldStatus.equals(newStatus);
     }
 
     @Override
@@ -51,8 +80,8 @@
             }
         }
         TextView tvOutDate = customerHolder.getTextView(R.id.layout_new_retail_report_tv_outdated);
-        // The label is recomputed on every bind from the item's state and isOut values rather than
-        // kept per row.
+        // The label is recomputed on every bind from the item's state and isOut values and the
+        // current status rather than kept per row, so a status switch shows on the next bind.
         setOutDateFlag(item, tvOutDate);
     }
 
